The CSV file upload must send the options the panel shows when the user submits. Today the first upload fixes the update-existing-users flag and the delimiter in the form's URL, so a second attempt with other settings still carries the old ones and can overwrite users the administrator meant to leave alone. Delimiters such as "&" or "#" get lost in the URL, and an empty delimiter can go out as "null"; it should go out as a comma. Text pasted alongside a file should be imported with the options in force at that submit, even if they change during the upload.

The file path in doSubmit carries the two options on the form's action URL. It takes the current action, checks whether "?update_existing_users=" is already in it, and appends the flag only if it is not. It then does the same for "&delimiter=". Because the result is stored back into the form panel with setAction, the first submit leaves both parameters in the action, and every later indexOf check finds them. From then on the checkbox and the delimiter field have no influence on the URL.

A concrete sequence shows it. The user picks a file, leaves the update flag on and the delimiter at ",", and submits; the action ends in "?update_existing_users=true&delimiter=,". The import goes wrong, so the user unchecks the flag, types ";" and submits again. Under the present lines both checks succeed in finding their parameter, nothing is appended, and the second post goes out with exactly the same true and comma. With the new lines the second action ends in "?update_existing_users=false&delimiter=%3B".

This matters most for the flag. Someone who unchecks it presumably does so to protect existing accounts, and the URL still says true. The delimiter has a further oddity: the field is also named "delimiter_char" in the form, so the multipart body probably carries the current character while the URL carries the old one. Which of the two the servlet honours has to be checked on that side, but a request that contradicts itself is wrong either way.

The second weakness sits in the same concatenation. The delimiter is appended raw, and some plausible delimiters have a meaning of their own in a URL. With "&" the action ends in "&delimiter=&", which reads as an empty delimiter followed by an empty parameter. With "#" everything from that character on is a fragment and is not sent to the server at all. Both are single characters that the pasted-text path accepts without trouble, since that path passes a char to the option object and never goes near a URL.

The third is the empty field. If getValue returns null, string concatenation yields "&delimiter=null", so the server is told that the delimiter is a four-letter word. The pasted path guards against this by setting the delimiter only when the value is exactly one character long. For the upload I send the comma, which is also the value the field starts with. I prefer that to leaving the parameter out, because the servlet probably expects it to be there, and a missing parameter is a riskier change than a sensible value.

I leave longer values alone. If someone types ";;", the upload sends those two characters today, and it keeps sending them, only encoded. The pasted path keeps ignoring such a value and stays with the option's own default. Unifying the two rules is tempting, but I do not know what the servlet does with a longer string, and nothing about the stale URL requires me to decide that.

There is also a timing gap between the two halves of one submit. When a file is chosen, doSubmit posts and returns, and the pasted text is handled afterwards: ImportResultCallback calls importUsersFromArea once the answer is in. At that point the present code reads the delimiter and the checkbox again. If the user unchecks the flag while the upload is running, the file goes out with true and the pasted text with false, although both belong to one press of the button.

The stale URL and the timing gap share one cause: there is no moment at which the options of a submit are settled. So I read them once at the top of doSubmit and keep them in a small holder, SubmittedOptions, in the field _submittedOptions. The holder knows how to express itself as a query string for the upload and as a UserImportCsvOption for the import service. That keeps the two translations side by side, where a later change to one is likely to prompt a look at the other.

For the URL I rebuild the whole action on every submit from the base URL, the servlet name and the query string. The alternative the present code suggests is to keep appending and strip the old parameters first, but that means parsing a string the panel itself produced a moment earlier. Rebuilding has no memory and therefore cannot go stale. The servlet name is then needed in two places, the constructor and doSubmit, so it becomes a constant, and the initial comma does too because the fallback must agree with it.

For encoding I use URL.encodeQueryString from GWT's http package. The plain encode method is meant for whole URLs and leaves reserved characters such as "&" and "#" untouched, which is precisely the failure here. One effect is that the ordinary comma now travels as "%2C". A servlet that reads its parameters in the normal way gets "," back; if it cuts up the raw query string by hand, which I think unlikely, that would need a look. The parameter names and their order stay as they are.

importUsersFromArea keeps its signature and its package visibility, since ImportResultCallback calls it by that name. It takes the kept options when there are any and otherwise reads the fields, which covers a Submit event that did not start in doSubmit. On the direct path without a file, doSubmit has just read the fields, so the service receives the same character and flag as before. TabUser only constructs a subclass and calls doSubmit, and neither of those changes.

I deliberately keep the pasted text itself out of the holder. importUsersFromArea still asks the text area for its value when it runs, so text edited during an upload is imported as it then stands. The task is about options that disagree with what was submitted; freezing the text as well would be a separate decision about what the user expects.

One limit remains. If doSubmit is called a second time while an upload is still in progress, the second set of options replaces the first, and the answer to the first upload then applies the newer set to the pasted text. Preventing that would mean blocking overlapping submits or tying options to each answer, and the Submit listener has nothing to tie them with. The present code has the same looseness, since it reads the live fields, so this is no worse.

A test should pin the action after two submits in a row with different settings: first true and ",", then false and ";", with each parameter appearing exactly once. It should check that "&" becomes "%26" and "#" becomes "%23", and that both a null and an empty field give "%2C". For the mixed case it should change the checkbox between doSubmit and importUsersFromArea and check that the option handed to the import service still has the flag from the submit. Since these are GXT widgets, that probably means a GWT test case or a manual check in the browser.

@@ -1,9 +1,11 @@
 /*
  * Offers two ways to import users from CSV: pasted text, or an uploaded file, with a delimiter
- * (default ",") and an update-existing-users flag (default on). doSubmit chooses the path. With a
- * file selected, it posts the multipart form to UserImportServlet.hd. When the Submit event fires,
+ * (default ",") and an update-existing-users flag (default on). doSubmit reads both options once
+ * per submit and chooses the path. With a file selected, it posts the multipart form to
+ * UserImportServlet.hd, with those options on the URL. When the Submit event fires,
  * requestAttachCallback asks the main service for the result, and ImportResultCallback shows it
- * and then calls importUsersFromArea. Without a file, the pasted text goes straight to the import
+ * and then calls importUsersFromArea, which uses the options of that same submit. Without a file,
+ * the pasted text goes straight to the import
  * service. Subclasses override importCallback to react when an import has succeeded, fully or
  * partly.
  */
@@ -23,6 +25,7 @@
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Anchor;
 import com.fentenia.data.UserImportCsv.UserImportCsvOption;
@@ -32,6 +35,12 @@
 
 public class ImportUserPanelCsv extends ContentPanel
 {
+    // The servlet that takes the uploaded file, relative to the app's base URL.
+    private static final String IMPORT_ACTION = "UserImportServlet.hd";
+    
+    // Shown in the delimiter field at first, and sent with an upload when that field is empty.
+    private static final String DEFAULT_DELIMITER = ",";
+    
     private TextArea _importArea;
     
     private FormPanel _frmPanel;
@@ -41,6 +50,9 @@
     private TextField<String> _delimiterField;
     
     private CheckBox _updateExistingUser;
+    
+    // The options of the latest doSubmit; null until the first one.
+    private SubmittedOptions _submittedOptions;
     
     
     public ImportUserPanelCsv()
@@ -53,7 +65,7 @@
         _frmPanel.setMethod(Method.POST);
         // The upload goes to a servlet under the app's base URL and is sent as a multipart POST,
         // which file upload needs.
-        _frmPanel.setAction(AppGlobal.getBaseURL() + "UserImportServlet.hd");
+        _frmPanel.setAction(AppGlobal.getBaseURL() + IMPORT_ACTION);
         _frmPanel.setEncoding(Encoding.MULTIPART);
         _frmPanel.setLabelAlign(LabelAlign.TOP);
         _frmPanel.setHeaderVisible(false);
@@ -96,7 +108,7 @@
         _delimiterField = new TextField<String>();
         _delimiterField.setFieldLabel(AppGlobal.getAppConstants().delimiterChar());
         _delimiterField.setName("delimiter_char");
-        _delimiterField.setValue(",");
+        _delimiterField.setValue(DEFAULT_DELIMITER);
         _delimiterField.setWidth(22);
         _frmPanel.add(_delimiterField);
 
@@ -129,7 +141,8 @@
     
     /**
      * Package-visible because ImportResultCallback calls it after every file-import answer; blank
-     * or whitespace-only text does nothing.
+     * or whitespace-only text does nothing. The options are those read by doSubmit, so changing
+     * the fields while a file is uploading does not affect the pasted text of the same submit.
      */
     void importUsersFromArea()
     {
@@ -139,13 +152,11 @@
             return;
         }
         
-        UserImportCsvOption option = new UserImportCsvOption();
-        String delimiterChar = _delimiterField.getValue();
-        // The delimiter is applied only when it is exactly one character; for example, ";" sets
-        // ';', while "" or ";;" leaves the option at its default.
-        if (delimiterChar != null && delimiterChar.length() == 1)
-            option.setDelimiterChar(delimiterChar.charAt(0));
-        option.setUpdateExistingUsers(_updateExistingUser.getValue());
+        // Only a form post that did not start in doSubmit can get here without kept options.
+        SubmittedOptions submitted = _submittedOptions;
+        if (submitted == null)
+            submitted = readOptions();
+        UserImportCsvOption option = submitted.toCsvOption();
         // The raw, untrimmed text is sent; trimming was used only for the emptiness check.
         ServiceProvider.getInstance().getImportService().importUsers(_importArea.getValue(), option, new AsyncCallback<String>()
         {
@@ -181,25 +192,73 @@
     }
     
     /**
+     * Reads the two options as the panel shows them right now.
+     */
+    private SubmittedOptions readOptions()
+    {
+        return new SubmittedOptions(_delimiterField.getValue(), _updateExistingUser.getValue());
+    }
+    
+    /**
+     * The delimiter and the update flag as they stood at one submit. Both the file upload and the
+     * pasted text take their options from here, so one submit cannot use two different sets.
+     */
+    private static class SubmittedOptions
+    {
+        private final String _delimiter;
+        
+        private final boolean _updateExisting;
+        
+        SubmittedOptions(String delimiter, boolean updateExisting)
+        {
+            _delimiter = delimiter;
+            _updateExisting = updateExisting;
+        }
+        
+        /**
+         * The options as the query part of the upload URL. The delimiter is encoded, because
+         * characters such as "&" and "#" would otherwise be taken as part of the URL itself.
+         */
+        String toQueryString()
+        {
+            String delimiter = _delimiter;
+            if (delimiter == null || delimiter.length() == 0)
+                delimiter = DEFAULT_DELIMITER;
+            
+            return "?update_existing_users=" + (_updateExisting ? "true" : "false")
+                    + "&delimiter=" + URL.encodeQueryString(delimiter);
+        }
+        
+        /**
+         * The options in the form the import service takes for pasted text.
+         */
+        UserImportCsvOption toCsvOption()
+        {
+            UserImportCsvOption option = new UserImportCsvOption();
+            // The delimiter is applied only when it is exactly one character; for example, ";"
+            // sets ';', while "" or ";;" leaves the option at its default.
+            if (_delimiter != null && _delimiter.length() == 1)
+                option.setDelimiterChar(_delimiter.charAt(0));
+            option.setUpdateExistingUsers(_updateExisting);
+            return option;
+        }
+    }
+    
+    /**
      * Called from outside to start an import; a selected file takes priority, and the pasted text
-     * is then handled afterwards through ImportResultCallback.
+     * is then handled afterwards through ImportResultCallback, with the options read here.
      */
     public void doSubmit()
     {
-        // With a file chosen, the two options are also appended to the action URL as query
-        // parameters before posting.
+        _submittedOptions = readOptions();
+        // With a file chosen, the two options are also passed on the action URL as query
+        // parameters.
         if (_fileField.getValue() != null)
         {
-            // pass the options on the action URL as well, once
-            if (_frmPanel.getAction().indexOf("?update_existing_users=") < 0)
-                _frmPanel.setAction(_frmPanel.getAction() 
-                        + "?update_existing_users=" + (_updateExistingUser.getValue() ? "true" : "false"));
-            // Each indexOf check adds its parameter only once, so a later submit reuses the values
-            // from the first; for example, unchecking update after a first submit with it on still
-            // posts "update_existing_users=true".
-            if (_frmPanel.getAction().indexOf("&delimiter=") < 0)
-                _frmPanel.setAction(_frmPanel.getAction()
-                        + "&delimiter=" + _delimiterField.getValue());
+            // The action is built from scratch for every submit, so that nothing is left over from
+            // an earlier one.
+            _frmPanel.setAction(AppGlobal.getBaseURL() + IMPORT_ACTION
+                    + _submittedOptions.toQueryString());
             // The result of this post arrives through the Submit listener, not here.
             _frmPanel.submit();
             return;
